Taps and long presses on custom question rows can act on the wrong question. Each row's handlers remember the position the row had when it was last bound. If questions are inserted or removed and the list announces only that change, the untouched rows keep their old numbers. A tap can then toggle a neighbouring question, and the delete dialog can name the wrong one. A tap can also index past the end of the list and crash. Both gestures should act on the question the row shows when the user touches it, and do nothing if the row has already left.

Each time a row is bound, onBindViewHolder fills the question text and attaches a fresh click listener and a fresh long-click listener. Both anonymous listeners read the `position` parameter of that bind call. The tap handler looks up `questionArrayList.get(position)`, compares its isChecked string with "false" or "true", repaints the row and posts a CustomSelectedQuestion carrying that same `position`. The long-press handler builds the delete dialog and reads `questionArrayList.get(position).getQues()` as the text for the EditCustomQuestion event.

A comment over the tap listener says a recycled holder acts only on the position it was last bound to. That holds only while nothing moves. RecyclerView does not rebind every row when an item is inserted or removed through the fine-grained notify calls. It shifts the existing holders and rebinds only what it must. A holder whose row slid up or down keeps listeners that still hold the old number. The adapter reads `questionArrayList` directly and never copies it, so any removal the fragment makes through the shared list shows up in the next lookup. The lookup still uses the stale index.

Here is a concrete case. The list holds A, B, C, D, and the holder showing C was bound with position 2. A is removed and the change is announced with notifyItemRemoved(0). C now sits at index 1 but its holder is not rebound. A tap on C reads index 2, which is D. If D is unchecked and C is checked, the row showing C turns light grey with a green tick. The posted event says position 2, true and D's text, so a subscriber selects D. With a list of A, B, C and the same removal, index 2 no longer exists and the tap throws IndexOutOfBoundsException. A long press on C in the first case opens a dialog whose delete action names D.

The holder already knows where its row is at any moment. RecyclerView.ViewHolder#getAdapterPosition reports the row's current index, accounting for pending inserts and removals. It reports RecyclerView.NO_POSITION when the holder is being removed or the adapter was reset and no layout has happened yet. Reading it when the gesture fires, rather than capturing the bind-time value, fixes the lookup without changing anything about how the list is owned.

One alternative is to move the two listeners into the ViewHolder constructor and attach them once per holder. That is the usual shape for this pattern. Here it would mean relocating both handlers and the whole dialog construction into the holder class, which is a larger churn for the same result. Replacing the listeners on each bind is cheap, and keeping them in bind keeps the dialog code where it is. So I keep the per-bind attachment and only change what the handlers read, fixing the comment so it no longer claims the bind-time position is what matters.

Another alternative is to make every list change call notifyDataSetChanged so every holder is rebound. That would hide the bug on this side, but it pushes the burden onto every subscriber and throws away change animations. The adapter should be correct under the fine-grained calls, because RecyclerView allows them.

Both handlers now start by asking the holder for its adapter position. A small private check decides whether that value still names an entry. The value must not be NO_POSITION and must be below `questionArrayList.size()`. The size check matters because the list is shared. A subscriber may already have removed the entry while the adapter has not yet been told, so the holder can still report the old index. Under the new lines, that index is rejected instead of read.

When the check fails, the tap simply returns: nothing is repainted and nothing is posted. That matches how the handler already treats an isChecked string that is neither "false" nor "true". The long press also returns without opening a dialog, but it returns true. The press is still consumed, so its release is not taken as a tap. The existing comment at the end of that handler says the same.

In the long press, the question text is now read before the dialog is built, from the resolved position, not after dialog.show(). It still happens once, at the moment of the press, so the existing promise holds. The delete event names the question as it read when the dialog opened, even if the row changes while the dialog is up. Reading it first also means no dialog is shown for a row that has vanished.

The tap handler and the bind path both paint the same two looks. One is light grey with green_tick; the other is white with grey_tick. I move that into one private method taking the holder and a boolean. The bind path still compares the model's string with "true" and "false" in that order and paints nothing for any other string, as now. The tap handler still paints the opposite of the current state before posting. The event arguments keep their order and meaning. The only difference a subscriber can notice is that the position in CustomSelectedQuestion is the row's current index, not the index it had at its last bind. In every case where nothing moved, those are the same number.

Under the new lines, in the four-item case, the tap on C resolves adapter position 1. It reads C, paints C's row from C's own flag and posts position 1 with C's text. In the three-item case it reads index 1 as well, so there is no exception. A long press resolves 1 and names C. If a tap arrives during the brief window after notifyDataSetChanged, the holder reports NO_POSITION and the tap is ignored; the next layout rebinds the row anyway.

Some things stay as they are. The text style is not touched, and the adapter still never writes to the list. The dialog's flags, layout and cancel button are unchanged, as are the empty first argument and the flag true on EditCustomQuestion. The constructor and getItemCount are untouched, so the fragment's `new CustomQuestionsAdapter(activity, questionArrayList)` keeps working unchanged. The file header gains two sentences about the lookup, and the event description now says the position is the row's current one.

A test should pin down that after notifyItemRemoved(0) on a list of A, B, C, D, a click on the holder showing C posts an event for position 1 with C's text. A long press on it should produce a delete event naming C. A click on a holder whose adapter position is NO_POSITION should post nothing. A click on a holder whose reported index is past the end of a list that was shrunk without notification should post nothing and not throw. Existing behaviour for unchanged lists, and for isChecked strings other than "true" and "false", should still hold.

@@ -2,10 +2,13 @@
  * Lists custom questions without numbering: a tap toggles a row's selection, and a long press
  * offers deletion. A tap flips the row between light grey with a green tick and white with a grey
  * tick, based on its current isChecked string. It then posts a CustomSelectedQuestion event with
- * the position, the new flag and the question text, and it leaves the text style unchanged. A long
- * press opens a dialog whose delete action posts an EditCustomQuestion event naming the question
- * as it read when the dialog opened. The adapter never writes the list itself, so the state it
- * binds comes from whatever subscribers put back into it.
+ * the row's current position, the new flag and the question text, and it leaves the text style
+ * unchanged. A long press opens a dialog whose delete action posts an EditCustomQuestion event
+ * naming the question as it read when the dialog opened. Both gestures look up the row's position
+ * when they happen, not when the row was bound, so they act on the question the row shows even
+ * after rows above it were inserted or removed without a full rebind. A row that has already left
+ * the list ignores both gestures. The adapter never writes the list itself, so the state it binds
+ * comes from whatever subscribers put back into it.
  */
 package com.zenromex.vidi.Vidiv.adapter;
 
@@ -60,30 +63,34 @@
         String ques = questionArrayList.get(position).getQues();
         holder.binding.tvQuestions.setText(ques);
 
-        // The listener is replaced on each bind, so a recycled holder acts only on the position it
-        // was last bound to.
+        // The listener is replaced on each bind, but it asks the holder for its current adapter
+        // position when it fires, so a tap still reaches the right question after rows above it
+        // were inserted or removed without this holder being bound again.
         holder.binding.rlCredentialsQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed, or whose row has already left the list, has no
+                // question to toggle.
+                if (!isKnownPosition(adapterPosition)) {
+                    return;
+                }
+
+                CredentialsQuestions question = questionArrayList.get(adapterPosition);
+
                 // Strings other than "false" or "true" fall through both branches, so the row is
                 // not repainted and no event is posted.
-                if (questionArrayList.get(position).getIsChecked().equals("false")) {
-
-                    holder.binding.rlCredentialsQuestions.setBackgroundColor(activity.getResources().getColor(R.color.lightGrey));
-                    holder.binding.ivTick.setImageResource(R.mipmap.green_tick);
-
-                    String ques = questionArrayList.get(position).getQues();
-
-                    EventBus.getDefault().post(new CustomSelectedQuestion(position, true, ques));
-
-                } else if (questionArrayList.get(position).getIsChecked().equals("true")) {
-
-                    holder.binding.rlCredentialsQuestions.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    holder.binding.ivTick.setImageResource(R.mipmap.grey_tick);
-
-                    String ques = questionArrayList.get(position).getQues();
-
-                    EventBus.getDefault().post(new CustomSelectedQuestion(position, false, ques));
+                if (question.getIsChecked().equals("false")) {
+
+                    applySelection(holder, true);
+
+                    EventBus.getDefault().post(new CustomSelectedQuestion(adapterPosition, true, question.getQues()));
+
+                } else if (question.getIsChecked().equals("true")) {
+
+                    applySelection(holder, false);
+
+                    EventBus.getDefault().post(new CustomSelectedQuestion(adapterPosition, false, question.getQues()));
 
                 }
             }
@@ -92,6 +99,17 @@
         holder.binding.rlCredentialsQuestions.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+
+                final int adapterPosition = holder.getAdapterPosition();
+                // Without a current position there is no question to name, so no dialog opens,
+                // but the press is still consumed so its release is not taken as a tap.
+                if (!isKnownPosition(adapterPosition)) {
+                    return true;
+                }
+
+                // The text is read once, when the long press happens, so the delete event names
+                // the question shown in the row at that moment.
+                final String oldQues = questionArrayList.get(adapterPosition).getQues();
 
                 // A new dialog is built for each long press, with the activity as its context. A
                 // window with no title and a transparent background shows only the drawing of the
@@ -106,11 +124,6 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
 
-                // The text is read once, when the long press happens, so the delete event names
-                // the question shown in the row at that moment.
-                final String oldQues = questionArrayList.get(position).getQues();
-
-
                 TextView cancelTV = dialog.findViewById(R.id.cancelTV);
                 cancelTV.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,15 +151,34 @@
 
         // The model's state is reapplied on each bind, so a recycled row does not keep another
         // row's tick or background.
-        if (questionArrayList.get(position).getIsChecked().equals("true")) {
-
+        String isChecked = questionArrayList.get(position).getIsChecked();
+        if (isChecked.equals("true")) {
+            applySelection(holder, true);
+        } else if (isChecked.equals("false")) {
+            applySelection(holder, false);
+        }
+    }
+
+    /**
+     * Paints a row as selected (light grey with a green tick) or unselected (white with a grey
+     * tick). Taps and binds share it so both show the same two looks.
+     */
+    private void applySelection(CustomQuestionsAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.binding.rlCredentialsQuestions.setBackgroundColor(activity.getResources().getColor(R.color.lightGrey));
             holder.binding.ivTick.setImageResource(R.mipmap.green_tick);
-        } else if (questionArrayList.get(position).getIsChecked().equals("false")) {
-
+        } else {
             holder.binding.rlCredentialsQuestions.setBackgroundColor(activity.getResources().getColor(R.color.white));
             holder.binding.ivTick.setImageResource(R.mipmap.grey_tick);
         }
+    }
+
+    /**
+     * Tells whether a position reported by a holder still names an entry of the list. It rejects
+     * NO_POSITION, and an index past the end when the list shrank before the adapter was told.
+     */
+    private boolean isKnownPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < questionArrayList.size();
     }
 
 
